A listing click with no inventory type passes validation, then fails with a bare NullPointerException while its properties are being built. Validation should reject it, and building the properties should fail with the same clear IllegalStateException instead. The existing error for a missing listing id should also identify the event. Otherwise nobody can tell from the error which listing click was badly formed. Complete clicks must produce the same properties.

validate looks only at listing_id, yet inventory_type is just as mandatory: buildEventProperties calls toString on it directly. A click with a null inventory_type therefore gets a clean answer from validate and then breaks while the map is being filled, with an exception that says nothing about which event or listing was involved. The comment above that call admits the problem but leaves it to the caller. The neighbouring fields, such as has_vfs and is_primary, go through String.valueOf and so never throw; inventory_type is the odd one out.

Wrapping inventory_type in String.valueOf as well would stop the crash, but it would send the text "null" as an inventory type, which hides the mistake in the analytics data. Omitting the key would change the shape of the event. Failing is already the behaviour, so I keep it and make it earlier and readable. I put the check in one private method used by both validate and buildEventProperties, because the class cannot force anyone to call validate first. I leave the other constructor values alone: a null is_primary goes out as "null" today, and rejecting it could break a click that currently gets tracked.

Take event_id 123, listing_id "A7" and a null inventory_type. At present validate returns normally and buildEventProperties throws a NullPointerException. Afterwards both throw IllegalStateException with "Value for inventory_type must not be null (event_id=123, listing_id=A7)". With event_id 123, a null listing_id and a valid inventory type, validate now says only "Value for listing_id must not be null"; afterwards that same sentence is followed by "(event_id=123, listing_id=null)". The original wording stays at the front, so a search for it still matches, though an exact comparison of the whole message would not.

When both values are null, validate still complains about listing_id first, since that check keeps its place, and the listing_id=null in the context is harmless. A null event_id is simply printed as null in the message, so composing the error cannot itself fail. The exception type in buildEventProperties moves from NullPointerException to IllegalStateException, matching what validate already uses; code that catches the former specifically around this call would notice, which I think is unlikely but should be checked. The click is constructed from several Kotlin screens, and the constructor signature does not move, so those calls compile as before.

Tests should pin down that validate rejects a null inventory_type, that buildEventProperties gives the identical message when called without validate, and that the message carries both ids. One more should confirm that the listing_id failure keeps its opening sentence and takes precedence when both are missing. Finally, a complete click should pass validate and still put inventory_type.toString() under the inventory_type key.

@@ -105,8 +105,8 @@
         out.put("event_indicates_resales", String.valueOf(this.event_indicates_resales));
         out.put("has_vfs", String.valueOf(this.has_vfs));
         out.put("has_seat_details", String.valueOf(this.has_seat_details));
-        // inventory_type must be non-null, or toString throws NullPointerException here.
-        out.put("inventory_type", this.inventory_type.toString());
+        // A null inventory_type is rejected here too, in case validate was not called first.
+        out.put("inventory_type", requireInventoryType().toString());
         out.put("is_primary", String.valueOf(this.is_primary));
         // Fixed value: every listing click reports vertical orientation.
         out.put("listings_display_orientation", "vertical");
@@ -137,7 +137,28 @@
     @Override
     public final void validate() {
         if (this.listing_id == null) {
-            throw new IllegalStateException("Value for listing_id must not be null");
+            throw missingValue("listing_id");
         }
+        requireInventoryType();
+    }
+
+    /**
+     * Returns inventory_type, or throws IllegalStateException when it is null. Sending "null"
+     * instead would report an inventory type that does not exist.
+     */
+    private TsmEnumEventListingInventoryType requireInventoryType() {
+        if (this.inventory_type == null) {
+            throw missingValue("inventory_type");
+        }
+        return this.inventory_type;
+    }
+
+    /**
+     * Creates the error for a required value that is null. The message carries the event and
+     * listing ids, so that the badly formed click can be traced.
+     */
+    private IllegalStateException missingValue(String name) {
+        return new IllegalStateException("Value for " + name + " must not be null (event_id="
+                + this.event_id + ", listing_id=" + this.listing_id + ")");
     }
 }
